Paging through ShaHai battle flow entries relies entirely on the server advancing its cursor. If a response hands back the same nextpos that the request was sent with, the result says paging is not finished. A caller that keeps following the cursor then fetches the same page forever and piles up duplicate entries. A repeated cursor should end paging instead.

Today `parseResult` decides `isFinish` from `rsp.nextpos` alone: null or zero bytes means done, anything else means "send this back as the next offset". Nothing compares the returned cursor with the one the request carried in `param.offset`. If the server answers a request whose start position is, say, the two bytes 01 02 with ten entries and a nextpos that is again 01 02, the result has `isFinish` false and `offset` set to 01 02. The next request is identical, the answer is identical, and a paging loop never ends. Every round appends the same ten `BattleFlushInfo` rows. The file's whole job is to drive that cursor correctly, so this is the place to catch it.

With the new rule, the same exchange still delivers the ten entries in `battleFlowList`, but `isFinish` becomes true and `result.offset` is cleared to null. A caller that checks either signal stops there. I clear the offset rather than leaving the stale cursor in place so that no caller can send it back by mistake. A first-page request has `param.offset` null, so nothing can be "repeated" and the result is exactly as before. A normal page whose nextpos differs from the sent offset also keeps `isFinish` false and the new cursor as `offset`.

I put the comparison in a small protected helper next to `buildKey` instead of inlining it in the already nested success branch, so subclasses can adjust it and a test can call it directly. `ByteString.equals` compares content, so two separate instances holding the same bytes count as a repeat, which is the case that matters because the parsed response never shares an instance with the request. The helper also requires the sent offset to be non-empty. A zero-byte nextpos is already treated as finished by the existing check, so an empty sent offset adds nothing. I considered also ending paging when the returned list is empty but the cursor is not. The server may legitimately skip over a window with no entries, so I leave that alone. The other option was to count pages in the caller. That belongs outside this class and would only cap the loop rather than detect its cause.

The comment above the `isFinish` assignment has to describe the third stop condition, and I add a debug line so a stalled cursor shows up in logs next to the existing unpack message. Non-zero result codes, the -4 service error path and the exception path are untouched.

A test should pin down four cases. First, a request with offset 01 02 whose response nextpos is a fresh 01 02 gives `isFinish` true, `offset` null and the list intact. Second, offset 01 02 with nextpos 03 04 gives `isFinish` false and `offset` 03 04. Third, a null-offset request with any non-empty nextpos is unchanged. Fourth, an empty nextpos still finishes as before.

@@ -91,6 +91,15 @@
         return null;
     }
 
+    protected boolean isRepeatedCursor(PCShahaiBattleFlowParam param, ByteString nextpos) {
+        // A first-page request has no cursor that could be repeated. ByteString.equals compares
+        // content, so a separate instance carrying the same bytes still counts as a repeat.
+        if (param == null || param.offset == null || nextpos == null) {
+            return false;
+        }
+        return param.offset.size() > 0 && param.offset.equals(nextpos);
+    }
+
     @Override
     public int getCmd4() {
         return cfm_game_proxy_cmd_types.CMD_CF_DATA_PROXY_EXTRA_SVR.getValue();
@@ -117,10 +126,17 @@
                 }
                 else {
                     result.offset = rsp.nextpos;
-                    // A null cursor or a zero-byte one ends paging. A 0-byte nextpos sets isFinish
-                    // to true, while any longer one keeps it false and must be sent back as the
-                    // next offset.
-                    result.isFinish = (rsp.nextpos == null || rsp.nextpos.size() == 0);
+                    // A null cursor or a zero-byte one ends paging, and so does a cursor equal to
+                    // the offset this request was sent with, since sending it back would return
+                    // the same page again. Any other cursor keeps isFinish false and must be sent
+                    // back as the next offset.
+                    boolean repeated = isRepeatedCursor(param, rsp.nextpos);
+                    result.isFinish = (rsp.nextpos == null || rsp.nextpos.size() == 0 || repeated);
+                    if (repeated) {
+                        // Drop the stale cursor so it cannot be sent back by mistake.
+                        result.offset = null;
+                        logDebug(String.format("[unpack] cursor did not advance, stop paging. param = %s", param));
+                    }
                     result.battleFlowList = rsp.flushinfo;
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 }
